The page indicator lays out one dot per page in a single centered row, however many pages there are. Once that row is wider than the view, both ends are cut off, so on the first or last pages of a large sticker set the highlighted dot is off screen. The dot for the selected page should always be visible. When the dots do not all fit, show only as many whole dots as the width allows, keep them centered, and draw an end dot smaller when more pages lie past it, unless it is the selected one. Rows that fit must look as they do today.

The indicator is a centered horizontal row with one dot per page, and nothing in it relates the number of dots to the width of the view. setPageCount rebuilds the dots for whatever count it receives, and setSelectedPage only swaps backgrounds. Each dot is a square of dotSize with dotMargin on every side, so with both values at 5 a page costs 15 dp of width. A long enough set of pages outgrows any screen.

Because the row is centered, the overflow falls equally on both ends, which is the worst outcome for a pager. The first dot is among the first to disappear, and it is the one setPageCount highlights. Suppose one dp is one pixel, the view is 200 pixels wide without padding, and there are 20 pages. The row is 300 pixels wide and starts at -50, so the first dot covers -45 to -40 and cannot be seen. Only dots 3 to 16 are inside the view, and selecting any of pages 0 to 2 or 17 to 19 shows no highlight at all.

The cause is that setSelectedPage treats the choice purely as styling. The view never remembers which page was chosen, so a later layout pass has nothing to position the row by. I need to keep that page in a field, and I need one routine that decides, from the width and the selected page, which dots show and where they sit.

I keep a view for every page rather than creating only the dots that fit. The loop in setSelectedPage indexes dots by page, and that stays correct only while the list has one entry per page. Building just a window of dots would also mean adding and removing children whenever the width becomes known or the selection moves, which is awkward during a layout pass. Hiding the surplus as INVISIBLE keeps each dot's place in the row, so moving the window does not call for a new layout, as GONE would. Scrolling the view then brings the window to the middle.

The window arithmetic is small. The room left inside the padding, divided by one dot with its margins, gives the number of whole dots, never fewer than one and never more than the count. The window starts half that number before the selected page and is clamped so that it does not run past either end. In the 200 pixel example 13 dots fit. Page 0 gives dots 0 to 12 with a scroll of -53, which puts the first dot at 8 to 13. Page 10 gives dots 4 to 16 with a scroll of 7, and page 19 gives dots 7 to 19 with a scroll of 52, so the last dot ends at 193.

A window hides the fact that there are other pages, so an outermost dot with pages beyond it is drawn at 0.6 of its size. For page 0 that is only dot 12; for page 10 it is dots 4 and 16. The selected dot is exempt, which matters in a very narrow view: with room for two dots the selected one sits at the end of the window, and shrinking the highlight would be misleading. Scaling affects drawing alone, so the spacing stays even. I take the window's middle from the laid-out edges of its end dots, and since all dots are equally wide the result is the same if the row runs right to left.

Timing needs care. Calling setPageCount and then setSelectedPage straight away is normal use; VerStickerView does exactly that. At that moment the new dots have no positions yet, so computing a scroll from them would be meaningless. setSelectedPage therefore moves the window itself only when no layout is pending, and otherwise leaves it to onLayout, which always runs the same routine after the children are placed. That also covers a change of width, since the remembered page is still there.

Some inputs need attention. A layout pass can arrive before the first setPageCount, while the list is still null, so the routine has to accept that. StickerPageChangeListener passes a count of 0 in one place, which leaves an empty list; both cases reset the scroll to zero and stop. A page outside the range still leaves every dot unselected, and the clamp shows the nearest end of the row. setPageCount returns the remembered page to 0, matching the dot it highlights, so a new group does not inherit the old position.

Rows that fit keep their present look. Five pages in the same 200 pixel view need 75 pixels, so all five dots are visible at full scale with no scroll, and the existing centering places them. The backgrounds are chosen as before, including the separate look that setPageCount gives the first dot, and both public methods keep their signatures.

A test should lay the view out at a fixed width and check that the selected dot is visible and lies within the scrolled bounds for the first, a middle and the last page of a long row. It should also pin down that a short row has no scroll and no hidden or shrunken dots, that narrowing the view after a selection keeps the selected dot in sight, and that layout before any page count, or with a count of 0, is harmless.

@@ -1,7 +1,8 @@
 /*
  * Draws a centered horizontal row of dots, one per page. setPageCount rebuilds the dots and
  * highlights the first one, and setSelectedPage restyles them for a chosen page. The dot list
- * stays null until setPageCount runs, so that call must come first.
+ * stays null until setPageCount runs, so that call must come first. When the row is wider than
+ * the view, only the dots around the selected page are shown.
  */
 package com.bramerel.grid.collage.maker.piccollage.stickervertical;
 
@@ -20,6 +21,9 @@
 
 public class VerPageIndicatorView extends LinearLayout {
 
+	/** Scale of an outermost shown dot when more pages lie beyond it. */
+	private static final float EDGE_DOT_SCALE = 0.6f;
+
 	private Context context = null;
 	/**
 	 * Written in dp and turned into pixels once in init; after construction both hold pixel sizes.
@@ -27,8 +31,14 @@
 	private int dotSize				= 5;
 	private int dotMargin			= 5;
 	private List<View> dots	= null;
+	/**
+	 * The page last asked for, kept so that a later layout pass can bring its dot into view.
+	 */
+	private int selectedPage		= 0;
 
 	public void setSelectedPage(int curPage) {
+		selectedPage = curPage;
+
 		for (int i = 0; i < dots.size(); i++) {
 
 			// A page outside 0..count−1 leaves every dot unselected.
@@ -39,6 +49,10 @@
 				dots.get(i).setBackgroundResource(R.drawable.indicator_circle);
 			}
 		}
+
+		// With a layout pending the dots have no valid positions yet; onLayout does this then.
+		if (!isLayoutRequested())
+			showDotsAroundSelected();
 	}
 
 	public VerPageIndicatorView(Context context) {
@@ -71,6 +85,7 @@
 			dots.clear();
 			removeAllViews();
 		}
+		selectedPage = 0;
 
 		// One LayoutParams object is shared by every dot, giving each a square of dotSize with
 		// dotMargin on all sides.
@@ -91,4 +106,46 @@
 			dots.get(0).setBackgroundResource(R.drawable.dot_bg_press_hard);
 		}
 	}
+
+	@Override
+	protected void onLayout(boolean changed, int l, int t, int r, int b) {
+		super.onLayout(changed, l, t, r, b);
+		showDotsAroundSelected();
+	}
+
+	/**
+	 * Shows as many whole dots as fit, with the selected page among them, and centers that run.
+	 */
+	private void showDotsAroundSelected() {
+		// A layout pass can come before the first setPageCount, and a count of 0 leaves no dots.
+		if (dots == null || dots.isEmpty()) {
+			scrollTo(0, 0);
+			return;
+		}
+
+		int count	= dots.size();
+		int room	= getWidth() - getPaddingLeft() - getPaddingRight();
+		int shown	= Math.min(count, Math.max(1, room / (dotSize + 2 * dotMargin)));
+		int first	= Math.max(0, Math.min(selectedPage - shown / 2, count - shown));
+		int last	= first + shown - 1;
+
+		for (int i = 0; i < count; i++) {
+			View dot = dots.get(i);
+			// INVISIBLE keeps the dot's place in the row, so no new layout is needed.
+			dot.setVisibility(i < first || i > last ? INVISIBLE : VISIBLE);
+
+			boolean moreBeyond = (i == first && first > 0) || (i == last && last < count - 1);
+			float scale = moreBeyond && i != selectedPage ? EDGE_DOT_SCALE : 1f;
+			dot.setScaleX(scale);
+			dot.setScaleY(scale);
+		}
+
+		if (shown == count) {
+			scrollTo(0, 0);
+		}
+		else {
+			int center = (dots.get(first).getLeft() + dots.get(last).getRight()) / 2;
+			scrollTo(center - getPaddingLeft() - room / 2, 0);
+		}
+	}
 }
